In month view, the "Your weekly average" caption divides by too few weeks on the first day of each later week, and during a fifth week until the range start is over 31 days back. The average should count every week begun, so it isn't overstated.

The caption in month view is total_lsScore divided by a week count. That count comes from months, which starts as the whole days between startDate and today and is then bucketed. The day difference is zero-based: 0 is the first day of the range and 7 is already the first day of the second week. The buckets treat it as a one-based day number, so 7 still maps to 1, 14 to 2 and 21 to 3. The last bucket runs from 22 to 31 and maps to 4, although differences of 28 and above belong to a fifth week. Only above 31 does the code switch to weeklyEntityList.size.

Take a difference of 7 and a total of 480. The present lines divide by 1 and show 480, even though today's minutes belong to a second week. Dividing by the two weeks begun gives 240. With a difference of 30, five entries and a total of 1500, the present lines divide by 4 and show 375, while five weeks give 300. Two days later, the same range would be divided by 5 anyway.

Shifting the bucket bounds by one would correct the early weeks, but a finished four-week range that started 28 to 31 days ago would then need its own case. Integer division by 7 plus 1 gives the weeks begun directly, and capping it at weeklyEntityList.size handles finished ranges. With a difference of 30, four entries and a total of 1200, the caption stays at 300. Above 31 days, a range of up to five entries keeps the entry count as its divisor, so the two branches collapse into one expression.

The cap relies on weeklyEntityList holding one entry per full week of the range, including weeks still ahead, which is probably so but worth checking. A lower bound of 1 keeps the division safe if the list is empty. Tests should pin differences of 6, 7, 14, 21 and 28 in a five-week range, plus a finished four-week range at 30. The caption wording does not change, only the number in it.

@@ -633,16 +633,9 @@
         var cal = Calendar.getInstance()
         val currentDate = sdf.format(cal.time)
 
-        // Whole days from the range start to today, bucketed below.
-        var months = Daybetween(startDate,currentDate)
-
-        // Buckets the days from start to today into a divisor. For example, 0 to 7 days gives 1
-        // and 22 to 31 gives 4; more than 31 stays unchanged. With months = 2 and a total of
-        // 300, the average shown is 150.
-        if (months in 0..7) months =1
-        else if (months in 8..14) months =2
-        else if (months in 15..21) months =3
-        else if (months in 22..31) months =4
+        // Whole days from the range start to today: 0 on the first day of the range, 7 on the
+        // first day of its second week.
+        val daysElapsed = Daybetween(startDate,currentDate)
 
         // Whole days from start to end; for example, 35 days give 5 weeks by integer division.
         val dayDifference = Daybetween(startDate,endDate)
@@ -762,15 +755,12 @@
 
         }
 
-        // After bucketing, months is at most 4 or above 31, so ranges starting over 31 days ago
-        // divide by the number of weeks instead. Example: a total of 1200 over 4 entries gives
-        // 300.
-        if ((months< 29) && months<30)
-        {
-            binding.lineChartAveragetime.text  = "Your weekly average : ${(total_lsScore/months)} mins"
-
-        }
-        else   binding.lineChartAveragetime.text  = "Your weekly average : ${(total_lsScore/weeklyEntityList.size)} mins"
+        // Divides by the weeks begun so far, the current one included, but never by more weeks
+        // than the range has. Example: a total of 480 on the first day of week 2 gives 240.
+        val weeksBegun = (daysElapsed/7 + 1)
+                .coerceAtMost(weeklyEntityList.size.toLong())
+                .coerceAtLeast(1L)
+        binding.lineChartAveragetime.text  = "Your weekly average : ${(total_lsScore/weeksBegun)} mins"
 
 
         // Redraws the chart with 100 as the month-mode axis maximum.
